Banner slides of type "3" (open in the browser) get none of the link handling that type "2" slides get. A "distribution" link is handed to the browser with its "=%@" placeholder still in it, even when nobody is logged in. A relative page path goes out unexpanded. A missing or empty link is still passed to the browser. Browser slides should behave like web-page slides: ignore empty links, send logged-out users to login when the link needs their id, fill in the id, and expand relative page paths. Links with their own scheme must still reach the browser unchanged.

The listener reads the slide's type string and branches on it. For type "2" it takes the slide URL, skips the branch when the URL is null or empty, and handles links containing "distribution" specially. A logged-out user is sent to `LoginActivity` and the tap ends there. A logged-in user gets "=%@" replaced with "=" plus `getUser_id()`. Finally the link opens through `openWebPage`, either as is when it starts with "http" or after `ApiUrls.buildPageUrl` when it does not. For type "3" the branch is a single line: `holder.presenter.openBrowser(slideBean.getUrl())`.

That single line is the gap. The login check, the id substitution and the empty check all live inside the type "2" branch, so a browser slide skips every one of them. A type "3" slide whose URL is "a/distribution?uid=%@" opens the browser on exactly that text, placeholder and all, whether or not a user is logged in. A type "3" slide with an empty URL calls `openBrowser("")`, and one with no URL calls `openBrowser(null)`. Nothing in the data says a browser slide cannot be a distribution link or a relative page, so this is a gap in the feature rather than a deliberate split.

The fix is to pull the shared steps out of the type "2" branch into one private method, which I call `prepareUrl`. Both branches then call it. It takes the holder and the raw URL and returns null when nothing should open. That happens when the URL is null or empty, or when the link needs the user id and nobody is logged in, in which case the method has already opened the login screen. Otherwise it returns the URL with the placeholder filled in. Returning null as the "stop" signal keeps each branch to one check and replaces the early `return` from `onItemClick`. That early return only worked because the web-page branch was the last thing the method did.

I also considered copying the distribution block into the type "3" branch. That would put the placeholder format and the login redirect in two places, and the next change to either would have to be made twice. A single method passing one flag through per branch would also work. But the branches really differ only in the last step, so I keep that last step in each branch and share only what is truly common.

The last step is where the two branches must differ. For type "2", the existing rule stays exactly as it is: "http" links open unchanged and everything else goes through `ApiUrls.buildPageUrl`. For the browser, the same rule would be wrong. A browser slide can reasonably carry a link with another scheme, and today such a link reaches `openBrowser` untouched. Sending it through `buildPageUrl` would break it. So the type "3" branch expands only a link that has no scheme at all, which it checks with `Uri.parse(url).getScheme() == null`. That needs an `android.net.Uri` import. `Uri.parse` never returns null, and it reports a scheme whenever the link contains a colon, taking everything before the first colon. So "https://…" and other schemed links pass through as before. A path like "page/list?id=1" has no scheme and gets expanded.

Take two examples with user 42 logged in. Type "3" with URL "a/distribution?uid=%@" currently opens the browser on "a/distribution?uid=%@". With the change it opens the browser on `ApiUrls.buildPageUrl("a/distribution?uid=42")`. With nobody logged in, the same slide currently still opens the browser on the raw text. Now it opens `LoginActivity` and nothing else. Type "2" with URL "a?uid=%@" opens `openWebPage` on `ApiUrls.buildPageUrl("a?uid=%@")`, both before and after. It contains no "distribution", so no substitution applies, and it goes through `buildPageUrl`, as it does today.

Callers will notice a few other changes, all limited to type "3". An empty or missing URL no longer reaches `openBrowser` at all. A scheme-less host such as "www.example.com" is now treated as a relative page path and expanded, where before it went to the browser as typed. It probably did not open anything useful that way, but the difference is real and belongs in the task. Type "0", type "1", the app-type branches and the `requireNonNull` on the callback are outside the new method and keep their behaviour. The new method reads the placeholder-filling and login comments from their old place, so those comments move with the code instead of becoming stale. The class header needs rewording, because it currently says type "3" simply hands the URL to the browser and attaches the login rule to type "2" alone.

Some edge cases carry over unchanged. The "distribution" test is still a plain substring check, and the replacement still touches every "=%@" in the link. A link with no placeholder but containing "distribution" still demands a login, exactly as type "2" does today. `App.userInfo` is read at most once per tap, inside the new method.

A test should pin down the following for type "3". Empty and null URLs open nothing. A distribution link with no user starts `LoginActivity` and never calls `openBrowser`. A distribution link with a user opens the expanded page address with the id filled in. An "https" link and a link of another scheme both reach `openBrowser` unchanged. For type "2", the existing cases should keep passing with identical `openWebPage` arguments. That includes the check that a relative path with a colon after a slash still goes through `buildPageUrl`, since the "http" rule there is untouched.

Nothing outside this class changes. `HomeAdapter` still constructs the listener with itself, the public constructor and the `adapter` field stay as they are, and the presenter methods are called exactly as before: `openWebPage(url, null)`, `openBrowser(url)` and `startActivity(intent)`.

@@ -1,13 +1,15 @@
 /*
  * Routes a tap on a banner slide by the slide's type string and acts through the presenter of the
  * home adapter's callback, which must be a PresenterHolder. Type "0" with app type "2" passes the
- * slide to the presenter's helper. Type "2" opens a web page, and sends a logged-out user to login
- * first when the link needs the user id. Type "3" hands the URL to the browser. Any other type or
- * app type does nothing.
+ * slide to the presenter's helper. Type "2" opens a web page and type "3" hands the link to the
+ * browser. Both ignore a missing or empty link, send a logged-out user to login first when the
+ * link needs the user id, and expand a relative page path first (for the browser, only a link
+ * without a scheme). Any other type or app type does nothing.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.stx.xhb.androidx.XBanner;
@@ -54,21 +56,8 @@
 
             } else if (jumpType.equals("2")) {
 
-                String url = slideBean.getUrl();
-                if (url != null && !url.isEmpty()) {
-                    // Links that contain "distribution" carry a "=%@" placeholder, which is filled
-                    // with the current user id; for example "a?uid=%@" becomes "a?uid=42" for user
-                    // 42.
-                    if (url.contains("distribution")) {
-                        UserInfo info = App.userInfo;
-                        // With no logged-in user the login screen opens and this tap ends here.
-                        if (info == null) {
-                            Intent intent = new Intent(holder.presenter.activity, LoginActivity.class);
-                            holder.presenter.startActivity(intent);
-                            return;
-                        }
-                        url = url.replace("=%@", "=" + info.getUser_id());
-                    }
+                String url = prepareUrl(holder, slideBean.getUrl());
+                if (url != null) {
                     // Links that start with "http" open unchanged. Anything else is treated as a
                     // relative page path and expanded by ApiUrls.buildPageUrl first.
                     if (url.startsWith("http")) {
@@ -81,9 +70,41 @@
                 }
 
             } else if (jumpType.equals("3")) {
-                holder.presenter.openBrowser(slideBean.getUrl());
+                String url = prepareUrl(holder, slideBean.getUrl());
+                if (url != null) {
+                    // The browser also accepts links of other schemes, so only a link with no
+                    // scheme at all is treated as a relative page path and expanded first.
+                    if (Uri.parse(url).getScheme() == null) {
+                        url = ApiUrls.buildPageUrl(url);
+                    }
+                    holder.presenter.openBrowser(url);
+                }
             }
         }
 
     }
+
+    /**
+     * Returns the slide link ready to open, with the user id filled in where needed, or null when
+     * nothing should open: the link is missing or empty, or it needs the user id and nobody is
+     * logged in, in which case the login screen has just been opened.
+     */
+    private String prepareUrl(PresenterHolder holder, String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // Links that contain "distribution" carry a "=%@" placeholder, which is filled with the
+        // current user id; for example "a?uid=%@" becomes "a?uid=42" for user 42.
+        if (url.contains("distribution")) {
+            UserInfo info = App.userInfo;
+            // With no logged-in user the login screen opens and this tap ends here.
+            if (info == null) {
+                Intent intent = new Intent(holder.presenter.activity, LoginActivity.class);
+                holder.presenter.startActivity(intent);
+                return null;
+            }
+            url = url.replace("=%@", "=" + info.getUser_id());
+        }
+        return url;
+    }
 }
